The viewer accepts width and height launch parameters but has no way to say where the window appears or to open it maximized or full screen. Keys such as x, y or maximized are quietly ignored today, so anyone embedding or scripting the viewer (kiosk screens, a second monitor, a launcher that wants a large window) has to move or resize it by hand each time. Named parameters for the window position and for starting maximized or full screen are wanted. They should follow the same rules as the existing ones: any letter case in the key, and an invalid value is logged and ignored.

The parameter handling in parseParams lowercases each named key and switches on it. Size comes from the width and height cases, which accept only values matching "[1-9]\\d*" and call stage.setWidth or stage.setHeight. Any key without a case falls through the switch. The only signs it was received are the "key: ..., value: ..." trace and the raw parameter trace in start. So the viewer can be sized from the launch command but not placed, and it cannot be told to start maximized or full screen, even though the stage is fully configured before stage.show() and such a request could simply be honoured.

I want four new keys: x and y for the window position, and maximized and fullscreen as true/false switches. They go into the same switch, because that switch already does everything needed. It lowercases keys, it runs after crView exists and before show, and its catch of IllegalArgumentException logs a bad value with Debug.printStackTrace and moves on to the next parameter. Putting the new keys anywhere else, for example after parseParams returns, would mean parsing the map a second time and copying the error handling.

For x and y I can't reuse the width pattern. Window coordinates can be zero, and they can be negative when a monitor sits to the left of or above the primary one. Rejecting those would make the parameter useless in exactly the multi-monitor setups where it matters most. I'll add a COORDINATE_PATTERN constant, "-?(0|[1-9]\\d*)", next to the default size constants. It allows an optional minus sign and zero, and still refuses leading zeros, the same way the width check refuses "080". A value that matches but does not fit in an int makes Integer.valueOf throw NumberFormatException. That is an IllegalArgumentException, so the existing catch logs it just as it does for an oversized width.

For maximized and fullscreen I'll copy the style the file already uses for menubarvisible and the other visibility flags. "true" or "false" in any letter case calls stage.setMaximized or stage.setFullScreen with that value. Anything else throws IllegalArgumentException, so "yes" is logged and does not quietly count as false. I thought about a small helper that turns a string into a boolean and using it for all five switches. But that would also rewrite three cases that work fine, and the task doesn't ask for that. Keeping the inline form keeps the existing cases exactly as they are.

Order between parameters matters less than it seems. Parameters.getNamed gives no promise about iteration order, so width could be applied before or after maximized. That is harmless: setMaximized does not throw away the width and height on the stage, and they become the size the window returns to when it is un-maximized. I'll say so in a comment on the maximized case so nobody later "fixes" it by skipping width when maximized is set. Likewise, x and y are independent setters, and applying one before the other changes nothing.

Position defaults need a little care. start never sets x or y, and JavaFX probably centres a window on show only when neither coordinate was set explicitly. So if only x is given, the vertical placement is whatever the toolkit chooses, probably not centred. I won't try to fill in the missing coordinate myself, because any guess I made would be just as arbitrary. The comment beside the NaN width/height defaults will say that the position stays unset unless the parameters supply it, and that JavaFX then picks it when the window is shown.

fullscreen set before show takes effect when the stage first appears, which is the point of applying parameters before stage.show(). If both maximized=true and fullscreen=true are given, both flags are set on the stage. Full screen visually wins, and leaving full screen probably returns to the maximized state. That is a reasonable result and needs no special code. The update check after show doesn't care about window state, so nothing there changes.

An example with the present lines: --x=-1200 --y=40 --maximized=TRUE. All three keys lowercase to "x", "y" and "maximized". None matches a case, so each one is only traced, and the window opens at the default 1120 by 630 wherever JavaFX puts it. With the new lines, "-1200" and "40" both match COORDINATE_PATTERN, so stage.setX(-1200) and stage.setY(40) run. "TRUE" equals "true" ignoring case, so stage.setMaximized(true) runs and the window opens maximized on the screen to the left of the primary one.

A second example covers rejection: --x=080 --fullscreen=on. "080" fails the pattern because of the leading zero, so IllegalArgumentException is thrown, caught and logged. "on" is neither "true" nor "false", so fullscreen throws too and is logged. The window opens just as it does today. Both failures follow the same path the file already uses for a bad width or menubarvisible value.

Elsewhere, the header comment says parameters are applied before show "so width and height can override the defaults". That becomes incomplete, so I'll extend it to say the position and the maximized and full-screen requests also take effect when the window first appears. The existing cases, the catch clause, the default size constants and stop stay as they are. So does every key that works today. Launching with no named parameters, which is how the tests start the application either through Application.launch or by calling app.start directly, behaves exactly as before.

A test should pin down several things. x and y accept "0", "-1200" and "40" and reject "080", "+5", "1.5" and a value too large for int. maximized and fullscreen accept "true", "False" and "TRUE" and reject "yes" and the empty string. Keys given in mixed case, such as "X" or "FullScreen", reach the new cases. A maximized stage still reports the width and height parameters as its restored size. A bad value for one of the new keys must not stop the parameters after it from being applied.

@@ -2,7 +2,8 @@
  * Starts the JavaFX viewer window: start gives the stage a default size, builds the CrView root,
  * binds the window title to the view's title and adds launcher icons, then applies named launch
  * parameters before showing the scene. Parameters are applied only after crView exists, since each
- * one calls a setter on it, and before show, so width and height can override the defaults. After
+ * one calls a setter on it, and before show, so width and height can override the defaults and the
+ * x, y, maximized and fullscreen parameters take effect when the window first appears. After
  * the window appears, an update check runs if the preference enables it. When the application
  * exits, stop closes the open document.
  */
@@ -28,6 +29,12 @@
     private static final int DEFAULT_HEIGHT = 630;
 
     /**
+     * Accepts zero and negative screen coordinates, since a monitor left of or above the primary
+     * one has negative positions, but no plus sign and no leading zero.
+     */
+    private static final String COORDINATE_PATTERN = "-?(0|[1-9]\\d*)";
+
+    /**
      * Created in start, then used by parseParams and stop.
      */
     private CrView crView;
@@ -43,7 +50,8 @@
         Debug.trace("params" + params.getRaw());
 
         // A stage's width and height stay NaN until something sets them, so the defaults fill only
-        // unset sizes; width and height parameters applied later still override them.
+        // unset sizes; width and height parameters applied later still override them. The position
+        // stays unset unless x or y parameters set it, and JavaFX then picks it when showing.
         if (Double.isNaN(stage.getWidth())) {
             stage.setWidth(DEFAULT_WIDTH);
         }
@@ -151,6 +159,21 @@
                             throw new IllegalArgumentException();
                         }
                         break;
+                    case "x":
+                        // Unlike width and height, zero and negative values are valid positions.
+                        if (value.matches(COORDINATE_PATTERN)) {
+                            stage.setX(Integer.valueOf(value));
+                        } else {
+                            throw new IllegalArgumentException();
+                        }
+                        break;
+                    case "y":
+                        if (value.matches(COORDINATE_PATTERN)) {
+                            stage.setY(Integer.valueOf(value));
+                        } else {
+                            throw new IllegalArgumentException();
+                        }
+                        break;
                     case "menubarvisible":
                         // Only true or false, in any letter case, are accepted; anything else is
                         // rejected rather than treated as false.
@@ -176,6 +199,26 @@
                             crView.setDesignLayerVisible(false);
                         } else if ("true".equalsIgnoreCase(value)) {
                             crView.setDesignLayerVisible(true);
+                        } else {
+                            throw new IllegalArgumentException();
+                        }
+                        break;
+                    case "maximized":
+                        // Width and height still apply as the size the window returns to when it
+                        // is restored from the maximized state, whatever order they come in.
+                        if ("false".equalsIgnoreCase(value)) {
+                            stage.setMaximized(false);
+                        } else if ("true".equalsIgnoreCase(value)) {
+                            stage.setMaximized(true);
+                        } else {
+                            throw new IllegalArgumentException();
+                        }
+                        break;
+                    case "fullscreen":
+                        if ("false".equalsIgnoreCase(value)) {
+                            stage.setFullScreen(false);
+                        } else if ("true".equalsIgnoreCase(value)) {
+                            stage.setFullScreen(true);
                         } else {
                             throw new IllegalArgumentException();
                         }
